Feedback tabs do more work than their lazy setup promises. If a tab is left and shown again before its first load is recorded, its whole list is built again from scratch, and the earlier, possibly unfinished load is orphaned. On resume, every tab that has already loaded fetches again, even those the user is not looking at. Each tab should build its list once, and still retry its first load when shown again. After a resume only the tab on screen should reload at once; the other loaded tabs should reload when they are next shown.

The fragment means to be lazy. The header comment says that setup waits until the view exists and the page is visible, and that it happens only while mHasLoadedOnce is false. The trouble is that one method does two jobs under one condition. initView constructs the view model, the adapter, the wrapper and all the listeners, and it also starts the first load by calling autoRefresh. Its only memory of having run is mHasLoadedOnce, which records something else: that a load has been recorded.

That flag is not set in this class. The field comment says it is only read here, and I know that loadFeedbacks in FeedbackListViewModel sets it to true on the fragment it is given. Probably that happens when a response arrives, though the exact point still has to be checked. Until then, every call to initView with a prepared, visible page passes the condition and builds everything again.

Take the tab where selected is 1. The user opens it, moves away while the request is still running, and comes back. Under the present lines the first pass creates a FeedbackListViewModel, a FeedBackAdapter and a RecyclerAdapterWithHF, sets status to "CREATED" and calls autoRefresh. The second pass finds mHasLoadedOnce still false and does all of it again, so there are two view models, each with its own items, and only the second one is attached to the list.

The first view model does not go away just because the field is overwritten. If its request is pending, the response probably still reaches it, fills a list nobody draws and may set mHasLoadedOnce on the fragment all the same. From then on the fragment believes it has loaded, although the adapter on screen belongs to the other view model. That is a poor state to depend on, and it follows directly from rebuilding.

With the new lines the same sequence gives one view model, one adapter and one wrapper. The first pass finds mViewModel null, runs setUpList and then calls autoRefresh. The second pass finds mViewModel set, skips the setup and only calls autoRefresh. Any answer that is still on its way lands in the items list that the adapter draws.

I want to keep that second autoRefresh. Today, showing a tab again before anything has loaded has one useful effect: it tries again, which helps if the first request failed. A guard that simply blocked every later pass would lose this and leave a failed tab waiting for a manual pull. Whether the widget ignores autoRefresh while a refresh is already running has to be checked, but the present code makes the same call in the same situation, so the risk is no greater than now.

For the guard itself I use mViewModel being null instead of another boolean. It is the first thing the setup assigns and nothing in the new lines clears it, so it says exactly whether setup has happened. The alternative of setting mHasLoadedOnce at the end of initView is tempting but wrong: onResume also reads it, and the retry depends on it staying false until a load is recorded.

The second half of the problem is in onResume. It reloads whenever mHasLoadedOnce is true and never asks whether the page is visible. FeedBackActivity creates these fragments and puts them in a list, probably for a pager, and a pager usually keeps neighbouring pages resumed. If three tabs have loaded and all three are resumed on return from the submission screen, the present lines call loadFeedbacks three times, although the user sees one list.

Under the new lines each of those three sets needsReload to true, and reloadIfShown calls loadFeedbacks only for the one whose isVisible is true. The other two keep the flag. When one of them is shown, onVisible calls reloadIfShown, which clears the flag and loads once. The user still gets fresh data in every tab they look at. The visible difference is that a tab in the background shows its previous entries for a moment after it is opened, until the reload answers.

Simply skipping the reload for hidden pages would be smaller, but it would leave those tabs stale after new feedback is submitted, until the next resume or a manual pull. Reloading on every onVisible would be the opposite mistake, with a request for each tab switch. Remembering that a reload is owed sits between the two, and a single boolean is enough because several missed resumes still need only one load.

There is a related gap in isPrepared. The header says it is set in onCreateView, and nothing there says it is ever withdrawn. If a page's view is destroyed and the page is then announced visible before its view is back, initView would act on a view that is off screen. So I reset the flag in onDestroyView. The order then works out: onVisible does nothing, onCreateView reaches initView for a tab that never loaded, and onResume takes care of one that did, without a double request.

Nothing else should shift in the setup itself. The action button still opens the submission screen, the mapping from selected to "", "CREATED", "PROCESSING" and "COMPLETED" is the same, and pull and load-more pass the same arguments. One order does change: autoRefresh now comes after setLoadMoreEnable, setAutoLoadMoreEnable and the scroll listener. I expect no difference, since the pull listener is still in place first, but it deserves a quick check on a device.

Since setup runs once, selected is also read once per fragment instance, at the first showing. The adapter and status therefore always agree with each other. It does rest on the activity having updated selected before the page is told it is visible. The present code needs the same thing on its first pass, but a later rebuild could paper over a late update, so that order in FeedBackActivity still has to be checked.

A test should pin down four things. Showing, hiding and showing a tab before any load is recorded must leave the same view model in place and ask for a refresh twice. A resume with the tab visible and loaded must call loadFeedbacks once with true. A resume while hidden must call nothing, and the next showing must call it exactly once, with a further showing adding none. Finally, a tab that has not loaded must not reload from onResume, as now.

@@ -3,9 +3,11 @@
  * the hosting FeedBackActivity, with an action button that opens the feedback submission screen.
  * Setup is lazy. initView does its work only once the view exists (isPrepared, set in
  * onCreateView) and the page is visible (isVisible, set in setUserVisibleHint), and only while
- * mHasLoadedOnce is false. Whichever of the two callbacks runs last performs the setup. Refreshes,
- * page loads and resume reloads all go through FeedbackListViewModel.loadFeedbacks with the stored
- * status and this fragment. This class only reads mHasLoadedOnce and never assigns it.
+ * mHasLoadedOnce is false. Whichever of the two callbacks runs last starts the first load. The list
+ * itself is built once per fragment. A resume reloads the page at once if it is visible, and
+ * otherwise when it is next shown. Refreshes, page loads and reloads all go through
+ * FeedbackListViewModel.loadFeedbacks with the stored status and this fragment. This class only
+ * reads mHasLoadedOnce and never assigns it.
  */
 package com.torderio.elearning.ui.fragment.my;
 
@@ -34,7 +36,7 @@
     private FeedbackListViewModel mViewModel;
     private PullLoadMoreRecyclerView pullToRefreshView;
     /**
-     * Server-side status filter, fixed once in initView from the activity's selected tab. It is
+     * Server-side status filter, fixed once in setUpList from the activity's selected tab. It is
      * the empty string for tab 0.
      */
     private String status;
@@ -45,88 +47,106 @@
     private int type;
 
     /**
-     * Mirrors the user-visible hint. Together with isPrepared it gates initView.
+     * Mirrors the user-visible hint. Together with isPrepared it gates initView and reloadIfShown.
      */
     private boolean isVisible;
+    /**
+     * True from onCreateView until onDestroyView.
+     */
     private boolean isPrepared;
     /**
-     * Public and only read here. While it is false, initView may redo its setup and onResume skips
-     * reloading.
+     * Public and only read here. While it is false, showing the page starts the first load again
+     * and onResume skips reloading.
      */
     public boolean mHasLoadedOnce;
-
-    /**
-     * Builds the view model, adapter and pull listeners. It returns without doing anything unless
-     * the view is prepared, the page is visible and no load has been recorded yet. It casts
-     * getActivity() to FeedBackActivity, so the host must be that activity.
+    /**
+     * Set when a loaded page is resumed and cleared when the reload it asks for starts, which for a
+     * hidden page is the next time it is shown.
+     */
+    private boolean needsReload;
+
+    /**
+     * Starts the first load. It returns without doing anything unless the view is prepared, the
+     * page is visible and no load has been recorded yet. The list is set up on the first pass only,
+     * so a page shown again before a load was recorded just refreshes again.
      */
     private void initView() {
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
-            mViewModel = new FeedbackListViewModel(getActivity());
-            mViewModel.setBinding(mBinding);
-
-            mBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    CourseRouter router = new CourseRouter(getActivity());
-                    router.openSubmitFeedBack();
-                }
-            });
-            pullToRefreshView = mBinding.recyclerView;
-            pullToRefreshView.setLinearLayout();
-            // The adapter draws mViewModel.items directly, so anything the view model adds to that
-            // list shows up once the wrapper is notified.
-            FeedBackAdapter feedBackAdapter = new FeedBackAdapter(getActivity(), mViewModel.items, mViewModel, ((FeedBackActivity) getActivity()).selected);
-            RecyclerAdapterWithHF adapterWithHF = new RecyclerAdapterWithHF(feedBackAdapter);
-            // Hands the header/footer wrapper to the view model so it can notify the list after
-            // loading.
-            mViewModel.setAdapterAndItems(adapterWithHF, mViewModel.items);
-            pullToRefreshView.setAdapter(adapterWithHF);
-            pullToRefreshView.setEmptyViewContent(StringResourceIds.emptyContent, StringIds.emptyFeedbackText);
-            // Status filter follows the tab selected in the activity
-            if (((FeedBackActivity) getActivity()).selected == 0) {
-                status = "";
-            } else if (((FeedBackActivity) getActivity()).selected == 1) {
-                status = "CREATED";
-            } else if (((FeedBackActivity) getActivity()).selected == 2) {
-                status = "PROCESSING";
-            } else {
-                status = "COMPLETED";
-            }
-            pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
-                @Override
-                public void onRefresh() {
-                    // true on a pull refresh and false on load-more, both using the status chosen
-                    // above.
-                    mViewModel.loadFeedbacks(true, status, FeedBackFragment.this);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    mViewModel.loadFeedbacks(false, status, FeedBackFragment.this);
-                }
-
-                @Override
-                public void onNoMore() {
-                }
-            });
-
-            // Starts the first load. It runs after setOnPullListener so the listener is already in
-            // place when the refresh begins.
-            pullToRefreshView.autoRefresh();
-            pullToRefreshView.setLoadMoreEnable(true);
-            pullToRefreshView.setAutoLoadMoreEnable(true);
-            pullToRefreshView.setOnScrollListener(new PullLoadMoreRecyclerView.OnScrollListener() {
-                @Override
-                public void onScroll(int currentTop, int dy) {
-                }
-
-                @Override
-                public void onStatusChanged(int currentTop) {
-
-                }
-            });
-        }
+        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+            return;
+        }
+        if (mViewModel == null) {
+            setUpList();
+        }
+        // Runs after setUpList so the pull listener is already in place when the refresh begins.
+        pullToRefreshView.autoRefresh();
+    }
+
+    /**
+     * Builds the view model, adapter and pull listeners, once per fragment. It casts getActivity()
+     * to FeedBackActivity, so the host must be that activity.
+     */
+    private void setUpList() {
+        int selected = ((FeedBackActivity) getActivity()).selected;
+        mViewModel = new FeedbackListViewModel(getActivity());
+        mViewModel.setBinding(mBinding);
+
+        mBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                CourseRouter router = new CourseRouter(getActivity());
+                router.openSubmitFeedBack();
+            }
+        });
+        pullToRefreshView = mBinding.recyclerView;
+        pullToRefreshView.setLinearLayout();
+        // The adapter draws mViewModel.items directly, so anything the view model adds to that
+        // list shows up once the wrapper is notified.
+        FeedBackAdapter feedBackAdapter = new FeedBackAdapter(getActivity(), mViewModel.items, mViewModel, selected);
+        RecyclerAdapterWithHF adapterWithHF = new RecyclerAdapterWithHF(feedBackAdapter);
+        // Hands the header/footer wrapper to the view model so it can notify the list after
+        // loading.
+        mViewModel.setAdapterAndItems(adapterWithHF, mViewModel.items);
+        pullToRefreshView.setAdapter(adapterWithHF);
+        pullToRefreshView.setEmptyViewContent(StringResourceIds.emptyContent, StringIds.emptyFeedbackText);
+        // Status filter follows the tab selected in the activity
+        if (selected == 0) {
+            status = "";
+        } else if (selected == 1) {
+            status = "CREATED";
+        } else if (selected == 2) {
+            status = "PROCESSING";
+        } else {
+            status = "COMPLETED";
+        }
+        pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
+            @Override
+            public void onRefresh() {
+                // true on a pull refresh and false on load-more, both using the status chosen
+                // above.
+                mViewModel.loadFeedbacks(true, status, FeedBackFragment.this);
+            }
+
+            @Override
+            public void onLoadMore() {
+                mViewModel.loadFeedbacks(false, status, FeedBackFragment.this);
+            }
+
+            @Override
+            public void onNoMore() {
+            }
+        });
+        pullToRefreshView.setLoadMoreEnable(true);
+        pullToRefreshView.setAutoLoadMoreEnable(true);
+        pullToRefreshView.setOnScrollListener(new PullLoadMoreRecyclerView.OnScrollListener() {
+            @Override
+            public void onScroll(int currentTop, int dy) {
+            }
+
+            @Override
+            public void onStatusChanged(int currentTop) {
+
+            }
+        });
     }
 
     public static FeedBackFragment newInstance(Bundle args) {
@@ -173,6 +193,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page shown before its view is back waits for onCreateView and onResume.
+        isPrepared = false;
+    }
+
+    @Override
     public void onClick(final View view) {
 
     }
@@ -180,15 +207,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mViewModel is null until initView has run, so the flag also guards against a null
-        // dereference here.
+        // A page that has not loaded yet is left to initView.
         if (mHasLoadedOnce) {
-            mViewModel.loadFeedbacks(true, status, FeedBackFragment.this);
+            needsReload = true;
+            reloadIfShown();
         }
     }
 
     protected void onVisible() {
         initView();
+        reloadIfShown();
+    }
+
+    /**
+     * Runs the reload owed since the last resume, if there is one and the page is on screen.
+     */
+    private void reloadIfShown() {
+        // needsReload is only set after a recorded load, so mViewModel is not null here.
+        if (needsReload && isPrepared && isVisible) {
+            needsReload = false;
+            mViewModel.loadFeedbacks(true, status, FeedBackFragment.this);
+        }
     }
 
     @Override
